Images that the SDK loads from its asset folder ignore the screen's density. Each image is a single file that is decoded with no idea of which density it was drawn for, so one bitmap has to serve phones from low to very high density. An icon drawn for one density looks blurry or the wrong size on another.

The asset folder should accept per-density copies of an image, in the usual ldpi to xxxhdpi buckets, and the loader should pick the best copy for the screen and scale it correctly. Images placed directly in the folder must keep loading exactly as they do today.

Most of the helpers in this class resolve names to resource ids, so the platform picks the right density variant for them. `getDrawableImg` is the exception. It opens `"yhsdk/config/img/" + imgName` from the app's assets and hands the stream to `Drawable.createFromStream(in, null)`. That call gets no `Resources` and no density information, so the loader cannot know which screen density the artwork was made for. The asset folder has no density buckets either, so a single file has to serve every screen. Today the close button in the protocol view is loaded this way, with `"bn_os_btn_close_white.png"`.

The cause is simple. Assets sit outside the resource system, and the platform's bucket selection and density scaling only happen when a drawable is decoded with density information. The missing piece is to give the asset images the same two steps the platform gives `res/drawable-*`: choose the best-matching density copy, then scale it from that density to the screen density.

The method is the obvious place for the selection, because the uses in the program go through `getDrawableImg(context, name)` and should benefit without changing. I keep its signature and its null-on-failure contract. I add a lookup that runs before the existing flat-folder read. That read stays exactly as it is, as the last fallback, so a build that ships only flat images behaves the same. The only cost is a few failed `open` calls.

For the buckets I use the standard names: ldpi, mdpi, hdpi, xhdpi, xxhdpi and xxxhdpi. They are paired with `DisplayMetrics.DENSITY_LOW`, `DENSITY_MEDIUM`, `DENSITY_HIGH`, `DENSITY_XHIGH`, `DENSITY_XXHIGH` and `DENSITY_XXXHIGH`, which are 120, 160, 240, 320, 480 and 640. Two parallel arrays keep the table small and easy to read, and the directory prefix becomes a constant so the flat read and the bucket reads cannot drift apart. These directories are a new, optional layout inside the SDK's own asset folder. Nothing a server or saved data relies on changes.

The search order follows the platform's own habit. The "home" bucket is the smallest one whose density is at or above the screen's `densityDpi`. If the screen is denser than every bucket, the home bucket is the last one. From home I try higher buckets in ascending order, then lower buckets in descending order, because scaling a bitmap down looks much better than scaling it up.

For decoding I use `Drawable.createFromResourceStream(resources, value, in, null)` with a `TypedValue` whose `density` is the bucket's value. That is the documented way to tell the decoder the source density. It sets the input density from the value and the target density from the resources' display metrics, so the bitmap is scaled to the screen and the drawable reports the right intrinsic size. I considered decoding with `BitmapFactory` and explicit `inDensity` and `inTargetDensity` options. That would build only a plain bitmap drawable and lose the nine-patch handling that `createFromResourceStream` already does, and the file's own style is to go through `Drawable` factories.

A missing density copy is the normal case, not an error, so it must not reach the `Throwable` handler and `BnLog.catchLog`. Otherwise every flat-only image would stop at the first missing bucket, log that failure and return null instead of loading. The per-bucket helper catches only `FileNotFoundException` from `AssetManager.open` and returns null, and the loop moves on. Any other `IOException` from a bucket file, or from closing it, is declared and propagates to the existing outer catch, which logs and returns null. That is how the method already treats broken input. If a bucket file exists but cannot be decoded, `createFromResourceStream` returns null and the loop tries the next bucket. Falling through to a copy that decodes is better than giving up.

The stream handling mirrors the existing code's try-with-resources. The open happens outside the try because it has its own narrow catch, and the stream is then closed by the resource block. I need imports for `DisplayMetrics`, `TypedValue`, `FileNotFoundException` and `IOException`.

Here is a first example. A device reports `densityDpi` 420, and the image exists only as a 96×96 px file in the xxhdpi folder. The home bucket is xxhdpi, because 480 is the first value at or above 420. The order is xxhdpi, xxxhdpi, xhdpi, hdpi, mdpi, ldpi. The first try succeeds and the bitmap is scaled to 96 × 420 / 480 = 84 px per side, which is 32 dp at that density. Today the same file would have to sit in the flat folder and be decoded without any density knowledge.

A second example is an mdpi device at 160 with the same single xxhdpi file. The home bucket is mdpi, because 160 is not below 160. The order is mdpi, hdpi, xhdpi, xxhdpi, xxxhdpi, then ldpi. The search finds the xxhdpi copy on the fourth try and scales it to 96 × 160 / 480 = 32 px, again 32 dp. If a name exists in no bucket and not in the flat folder, the final flat `open` throws. The outer catch logs it and the method returns null, exactly as for a missing file today.

Some edge cases need care. A `densityDpi` above 640 selects xxxhdpi as home and then walks down through every bucket. A value below 120 selects ldpi and walks up. The mdpi value equals `DENSITY_DEFAULT`, and the decoder treats that as 160 input density, which is correct. The `getDrawable` comment saying the method returns an id while `getDrawableImg` loads from assets stays true. The inline comment in `getDrawableImg` that names `assets/yhsdk/config/img` as the base needs to mention the density subfolders, and the method gains a Javadoc that describes the lookup.

A test should pin down the bucket order for a few `densityDpi` values: 120, 160, 420, 640 and 700. It should check that a bucket copy wins over a flat copy of the same name, and that a flat-only image still loads with `createFromStream`'s behaviour. It should check that a missing name still gives null. It should also check the intrinsic width of a known xxhdpi asset on a device or emulator at 420 dpi, against the 84 px worked out above.

@@ -3,7 +3,11 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
-
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
+
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -16,6 +20,30 @@
 public class UIManager {
 
     /**
+     * Asset directory holding the SDK images, relative to the assets root.
+     */
+    private static final String IMG_ASSET_DIR = "yhsdk/config/img/";
+
+    /**
+     * Optional density subdirectories of {@link #IMG_ASSET_DIR}, from lowest to highest density.
+     */
+    private static final String[] DENSITY_DIRS = {
+            "ldpi", "mdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi"
+    };
+
+    /**
+     * The density each entry of {@link #DENSITY_DIRS} is drawn for, in the same order.
+     */
+    private static final int[] DENSITY_VALUES = {
+            DisplayMetrics.DENSITY_LOW,
+            DisplayMetrics.DENSITY_MEDIUM,
+            DisplayMetrics.DENSITY_HIGH,
+            DisplayMetrics.DENSITY_XHIGH,
+            DisplayMetrics.DENSITY_XXHIGH,
+            DisplayMetrics.DENSITY_XXXHIGH
+    };
+
+    /**
      * Get id.
      *
      * @param context the context
@@ -156,12 +184,32 @@
 
     //资源本地化
 
+    /**
+     * Load an image shipped in assets/yhsdk/config/img.
+     * <p>
+     * The image may be provided per screen density in the subdirectories ldpi, mdpi, hdpi,
+     * xhdpi, xxhdpi and xxxhdpi. The directory matching the screen is tried first, then the
+     * higher densities, then the lower ones, and the image found is scaled from the density of
+     * its directory to the screen density. If no density directory holds the image, it is read
+     * from assets/yhsdk/config/img itself and decoded as it is.
+     *
+     * @param context the context
+     * @param imgName the image file name
+     * @return the drawable, or null if it cannot be loaded
+     */
     public static Drawable getDrawableImg(Context context, String imgName){
         try {
-            // imgName is relative to assets/yhsdk/config/img. Passing null as the source name
-            // attaches no name to the drawable. Any failure, including a missing file, returns
-            // null.
-            try (InputStream in = context.getAssets().open("yhsdk/config/img/" + imgName)) {
+            // imgName is relative to assets/yhsdk/config/img or one of its density
+            // subdirectories. Passing null as the source name attaches no name to the drawable.
+            // Any failure, including a missing file, returns null.
+            int screenDensity = context.getResources().getDisplayMetrics().densityDpi;
+            for (int index : densityDirOrder(screenDensity)) {
+                Drawable drawable = openDensityDrawable(context, imgName, index);
+                if (drawable != null) {
+                    return drawable;
+                }
+            }
+            try (InputStream in = context.getAssets().open(IMG_ASSET_DIR + imgName)) {
                 return Drawable.createFromStream(in, null);
             }
         } catch (Throwable e) {
@@ -169,4 +217,54 @@
         }
         return null;
     }
+
+    /**
+     * Order in which the density subdirectories are searched: the smallest density at or above
+     * the screen density first, then the higher ones, then the lower ones.
+     *
+     * @param screenDensity the screen density in dpi
+     * @return indexes into {@link #DENSITY_DIRS}
+     */
+    private static int[] densityDirOrder(int screenDensity) {
+        int home = DENSITY_VALUES.length - 1;
+        for (int i = 0; i < DENSITY_VALUES.length; i++) {
+            if (DENSITY_VALUES[i] >= screenDensity) {
+                home = i;
+                break;
+            }
+        }
+        int[] order = new int[DENSITY_VALUES.length];
+        int count = 0;
+        for (int i = home; i < DENSITY_VALUES.length; i++) {
+            order[count++] = i;
+        }
+        for (int i = home - 1; i >= 0; i--) {
+            order[count++] = i;
+        }
+        return order;
+    }
+
+    /**
+     * Decode an image from one density subdirectory, scaled to the screen density.
+     *
+     * @param context the context
+     * @param imgName the image file name
+     * @param index   index into {@link #DENSITY_DIRS}
+     * @return the drawable, or null if the directory has no such image or it cannot be decoded
+     * @throws IOException if the image exists but cannot be read
+     */
+    private static Drawable openDensityDrawable(Context context, String imgName, int index) throws IOException {
+        InputStream in;
+        try {
+            in = context.getAssets().open(IMG_ASSET_DIR + DENSITY_DIRS[index] + "/" + imgName);
+        } catch (FileNotFoundException e) {
+            // No copy of the image for this density.
+            return null;
+        }
+        try (InputStream stream = in) {
+            TypedValue value = new TypedValue();
+            value.density = DENSITY_VALUES[index];
+            return Drawable.createFromResourceStream(context.getResources(), value, stream, null);
+        }
+    }
 }
